An action point whim carries an estimated price, a surcharge and a cash-only flag, but it cannot say what the customer will actually pay. Each caller has to add the two Doubles itself, and the sum can show floating-point noise.

A whim should provide its total, rounded to two decimals. It should also say how much money to have ready for a denomination step chosen by the caller. Cash-only whims round the total up to a multiple of that step, and other whims return the plain total. A step that is not positive should be rejected. JSON mapping and parcelling must stay as they are.

ActionPointWhim holds estimatedPrice and surcharge as two separate Double properties, and cashOnly as a Boolean. Nothing in the constructor relates the three. A screen that wants to show one figure has to know that the surcharge comes on top of the estimate, add the two, and then decide what the cash-only flag means for the customer. That knowledge belongs with the whim, because all the inputs are already there.

The addition looks trivial, but plain Double arithmetic is a poor fit for prices. With an estimatedPrice of 0.1 and a surcharge of 0.2, a caller who writes estimatedPrice + surcharge today gets 0.30000000000000004. I therefore do the sum in BigDecimal. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 and 0.2 become exactly those decimals, the sum is 0.30, and totalPrice returns 0.3. The public result stays a Double, because that is the type the two source prices already have.

The cash case needs more than the total. Someone who must pay in cash wants to know how much to bring, and that depends on the notes and coins in use. So amountToPrepare takes a cashStep and rounds the total up to the next multiple of it. Take an estimatedPrice of 12.4, a surcharge of 2.35 and a cashStep of 5.0. The total is 14.75, which is 2.95 steps, so a cash-only whim returns 15.0. The same whim with cashOnly set to false returns 14.75. Rounding must go up rather than to the nearest step, since a customer who arrives with too little cash cannot pay.

I considered giving cashStep a default value. The prices shown here are bare numbers with no currency, so any default would be a guess that is wrong somewhere. Making the caller pass the step keeps that decision where the currency is probably known. The two-decimal scale is also an assumption, but a milder one, and I keep it in one named constant so that it is easy to find. It still has to be checked that the backend sends surcharge as an amount on top of the estimate. The field names suggest so, and a comment beside surcharge records that reading.

The order of the two roundings matters. The total is rounded to two decimals first, and only then up to the step. Otherwise an estimate of 10.0 with a surcharge of 0.004 and a step of 5.0 would jump to 15.0 because of a fraction nobody can pay. With the cent rounding first, that total is 10.00 and the result is 10.0. A total that already sits on a multiple of the step therefore stays where it is.

A step of zero would make the division fail, and a negative one has no meaning, so require rejects both with an IllegalArgumentException. NaN fails the same comparison. I run this check before looking at cashOnly, so a wrong argument shows up for every whim and not only for the cash-only ones.

totalPrice must not become stored state. I write it as a property with a getter and no backing field, so Gson finds no extra field to map and the parcel needs no extra slot. The properties in the primary constructor keep their names, types and order, so the generated equals and copy of the data class are unaffected. ActionPoint holds a nullable ActionPointWhim under its own whim key, and that declaration keeps compiling without change.

Tests should pin down the 0.1 plus 0.2 case giving 0.3, and the 14.75 example with cashOnly both true and false. They should also cover a total that is already an exact multiple of the step, the 10.0 plus 0.004 case, and a zero and a negative cashStep, each expecting an IllegalArgumentException. A check that the Gson output has no entry for the total would protect the JSON side against someone later turning the getter into an initialised property.

@@ -11,16 +11,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ActionPointWhim(
         @SerializedName("id") val id: String,
         @SerializedName("description") val description: String,
         @SerializedName("action_point_id") val actionPointId: String,
         @SerializedName("estimated_price") val estimatedPrice: Double,
+        // Charged on top of estimatedPrice; totalPrice gives the sum of the two.
         @SerializedName("surcharge") val surcharge: Double,
         @SerializedName("price_rule_id") val priceRuleId: Int,
         @SerializedName("cash_only") val cashOnly: Boolean,
         @SerializedName("whim_products") val whimProducts: List<ActionPointWhimProduct>) : Parcelable {
+
+    // What the customer pays in all: the estimated price plus the surcharge, rounded to
+    // PRICE_SCALE decimals. It is computed on each read and has no backing field, so it is neither
+    // mapped by Gson nor written to the parcel.
+    val totalPrice: Double
+        get() = exactTotal().toDouble()
+
+    // The amount the customer should have ready. A cash-only whim rounds the total up to a multiple
+    // of cashStep, the smallest denomination the caller wants to count in; for example, a total of
+    // 14.75 with a step of 5.0 gives 15.0. Any other whim can be paid exactly, so it gives the
+    // plain total.
+    fun amountToPrepare(cashStep: Double): Double {
+        require(cashStep > 0) { "cashStep must be positive, was $cashStep" }
+        val total = exactTotal()
+        if (!cashOnly) {
+            return total.toDouble()
+        }
+        val step = BigDecimal.valueOf(cashStep)
+        val stepCount = total.divide(step, 0, RoundingMode.CEILING)
+        return stepCount.multiply(step).toDouble()
+    }
+
+    // Adds in decimal, because a sum of doubles can land just above the real price and would then be
+    // rounded up by one cash step too many.
+    private fun exactTotal(): BigDecimal =
+            BigDecimal.valueOf(estimatedPrice)
+                    .add(BigDecimal.valueOf(surcharge))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
 
     override fun describeContents() = 0
 
@@ -63,6 +94,9 @@
     }
 
     companion object {
+        // Number of decimals kept in a computed price.
+        private const val PRICE_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionPointWhim> = Creator()
     }
